The falcon entity is drawn with a car-shaped box model whose four wheels never move. The rider code already tracks how far the entity travels each tick, but the model ignores every animation argument it is given, so the car glides along with frozen wheels. The wheels should roll as the entity moves, at a rate that roughly matches the ground covered, while the body, seats, lights and other parts keep their fixed pose. The texture layout, the hitbox and the way the entity is ridden should stay as they are.

Modelcustom_model is a fixed box model. Its func_78088_a receives the entity and six floats but only passes f5 to func_78785_a on each part, and nothing in the class ever changes a rotation after the constructor. The four wheels all live in a single ModelRenderer, Ruedas, whose pivot is set to (0, 16, 0), which is the same pivot as Parrilla, Matriculas, Asientos and Parachoques. Each wheel box is 6 wide and 12 by 12 in y and z, with corners at (12, -4, 34), (-18, -4, -28), (-18, -4, 36) and (12, -4, -28).

The cause of the frozen wheels is therefore twofold. First, the render method throws away f, which RenderLiving probably fills with the entity's interpolated limb swing. Second, even if it used that value, rotating Ruedas would swing all four wheels around a point in the middle of the car rather than spinning each one on its own axle. A wheel can only spin in place if the part it belongs to has its pivot on that wheel's axle.

So the wheels have to become four separate parts. For each box I put the pivot at the box's centre in y and z and give the box corner relative to that pivot, so that pivot plus corner lands on exactly the spot the box occupied under Ruedas. The first box, corner (12, -4, 34) under pivot (0, 16, 0), has its absolute corner at (12, 12, 34) and its centre at y 18, z 40. The new part gets pivot (0, 18, 40) and corner (12, -6, -6), and 18 - 6 = 12, 40 - 6 = 34, so nothing moves while the angle is zero. The same arithmetic gives pivot (0, 18, -22) for both boxes at z -28, and pivot (0, 18, 42) for the box at z 36. The two rear wheels really do sit at different z (34 and 36), and I keep that rather than tidy it, because the texture offsets (0, 291), (176, 267), (140, 267) and (104, 267) and the sizes must stay identical for the texture to keep lining up.

Pivot x stays 0 for every wheel. The wheels only ever rotate about the x axis, and a rotation about x does not care where along x the pivot sits, so giving each wheel its own x centre would add numbers without changing anything.

I name the parts after the grille side. Parrilla, the front plate in Matriculas and the headlight boxes in Luces all sit near z -39, so the -z pair are the front wheels and the +z pair the rear ones. That gives RuedaDelantera1 and RuedaDelantera2 for the boxes at z -28 and RuedaTrasera1 and RuedaTrasera2 for the others. Ruedas is private, so removing it breaks nothing outside the class, and the renderer factory in preInit only constructs the model.

For the angle I use f rather than anything else the model is handed. The entity already maintains limb swing itself: in the ridden branch of func_191986_a it moves field_70721_aZ 40% of the way toward four times the horizontal distance covered, capped at 1, and adds the result to field_184619_aG every tick. Driving the wheels from that value costs nothing extra on the entity side and keeps the rolling in step with the movement the entity already records. I considered overriding the model's rotation hook instead of doing it in func_78088_a, but setting the angle right before drawing keeps all the model's behaviour in the one method that already exists and needs no new override.

The rate follows from the geometry. The wheel boxes are 12 units high, so the radius is 6 units, and with f5 probably being one sixteenth of a block that is 0.375 blocks. Below the cap, limb swing grows by about four times the distance per tick, so the distance covered is f / 4 and the matching rolling angle is (f / 4) / 0.375, which is f / 1.5. I keep that factor in a named constant of 2 / 3 with a comment explaining where it comes from, so anyone who resizes the wheels knows what to change.

The angle is reduced with a remainder by two pi before use. Limb swing only ever grows, so over a long ride the raw product would become large. A float angle that large is still drawn, but keeping it within one turn is cleaner and costs nothing. As an example, f = 3.0 gives 3.0 * 2/3 = 2.0 radians, and the wheels show that angle. With f = 12.0, the product is 8.0 and the remainder leaves about 1.7168. Under the present code both cases draw the wheels at angle 0, exactly as for a standing entity.

The sign matters. In model space the front is -z and y points down. A positive x rotation moves a point at the top of the wheel, at (0, -r, 0), toward -z, which is the direction of travel. The renderer's flip of x and y is a proper rotation, so that relation survives into the world. I therefore assign the angle unchanged, and a quick look at a ridden entity should confirm the wheels turn forward.

There are edge cases to accept rather than fix. Above 0.25 blocks per tick the cap at 1 holds limb swing back, so fast motion undersells the rolling. field_70721_aZ never goes negative, so reversing still spins the wheels forward. When the first rider is not living, super.func_191986_a is skipped but the limb-swing block still runs, so the wheels still roll. All four wheels share one angle, which is right for a rigid axle.

Some comments have to follow the change. The class comment speaks of ten parts and a fixed model; there are now thirteen parts and the wheels move. The comment above func_78088_a says the entity and f through f4 are ignored and that every frame draws the same pose, which stops being true for f and for the wheels. I also extend the comment in func_191986_a, because field_184619_aG now has a reader in the model, and anyone who changes that accumulation should know it drives the wheels. The rotation comment on Volante stays true, since only the wheels gain a per-frame angle. The setRotationAngle helper takes radians into field_78795_f, which is what the spin needs, so I reuse it.

A test should pin down two things. At f = 0 every wheel box must have the same absolute corners as before: (12, 12, 34), (-18, 12, -28), (-18, 12, 36) and (12, 12, -28). For a given f, each wheel's field_78795_f should equal (f * 2/3) mod 2π, for example 2.0 at f = 3.0 and about 1.7168 at f = 12.0.

@@ -248,7 +248,8 @@
 				// and field_70169_q/field_70166_s, capped at 1. For example, a distance of 0.1
 				// gives f1 = 0.4, so a value of 0 becomes 0.16. A distance of 0.3 gives 1.2, which
 				// is clamped to 1, so a value of 0 becomes 0.4. field_184619_aG accumulates the
-				// result.
+				// result. Modelcustom_model turns that accumulated value into the rolling angle of
+				// its wheels, so changing this accumulation changes how fast they appear to roll.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
 				double d0 = this.field_70161_v - this.field_70166_s;
@@ -269,12 +270,23 @@
 	}
 
 	/**
-	 * A fixed box model of ten ModelRenderer parts. The constructor fills each part, and
-	 * func_78088_a draws each part whole.
+	 * A box model of thirteen ModelRenderer parts. The constructor fills each part, and
+	 * func_78088_a draws each part whole. Each wheel is its own part pivoted on its axle, so
+	 * func_78088_a can roll the four wheels with the entity's limb swing while every other part
+	 * keeps the pose the constructor gives it.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/**
+		 * Radians of wheel rotation per unit of limb swing. The wheel boxes are 12 high, a radius
+		 * of 0.375 blocks, and below its cap limb swing grows by about four times the distance
+		 * covered, so the rolling angle is f / (4 * 0.375).
+		 */
+		private static final float WHEEL_SPIN = 2.0F / 3.0F;
 		private final ModelRenderer Carroza;
-		private final ModelRenderer Ruedas;
+		private final ModelRenderer RuedaTrasera1;
+		private final ModelRenderer RuedaTrasera2;
+		private final ModelRenderer RuedaDelantera1;
+		private final ModelRenderer RuedaDelantera2;
 		private final ModelRenderer Volante;
 		private final ModelRenderer PostesTechos2;
 		private final ModelRenderer PostesTechos;
@@ -315,12 +327,29 @@
 			Carroza.field_78804_l.add(new ModelBox(Carroza, 159, 284, -17.0F, -12.0F, 5.0F, 1, 1, 3, 0.0F, false));
 			Carroza.field_78804_l.add(new ModelBox(Carroza, 159, 284, -17.0F, -12.0F, 26.0F, 1, 1, 3, 0.0F, false));
 
-			Ruedas = new ModelRenderer(this);
-			Ruedas.func_78793_a(0.0F, 16.0F, 0.0F);
-			Ruedas.field_78804_l.add(new ModelBox(Ruedas, 0, 291, 12.0F, -4.0F, 34.0F, 6, 12, 12, 0.0F, false));
-			Ruedas.field_78804_l.add(new ModelBox(Ruedas, 176, 267, -18.0F, -4.0F, -28.0F, 6, 12, 12, 0.0F, false));
-			Ruedas.field_78804_l.add(new ModelBox(Ruedas, 140, 267, -18.0F, -4.0F, 36.0F, 6, 12, 12, 0.0F, false));
-			Ruedas.field_78804_l.add(new ModelBox(Ruedas, 104, 267, 12.0F, -4.0F, -28.0F, 6, 12, 12, 0.0F, false));
+			// Each wheel has its own part whose pivot is the wheel's centre in y and z, so a
+			// rotation about x spins it in place. The box corners are given relative to that
+			// pivot, so pivot plus corner is where each wheel stands at angle 0. The -z pair is
+			// on the grille side and counts as the front.
+			RuedaTrasera1 = new ModelRenderer(this);
+			RuedaTrasera1.func_78793_a(0.0F, 18.0F, 40.0F);
+			RuedaTrasera1.field_78804_l
+					.add(new ModelBox(RuedaTrasera1, 0, 291, 12.0F, -6.0F, -6.0F, 6, 12, 12, 0.0F, false));
+
+			RuedaDelantera1 = new ModelRenderer(this);
+			RuedaDelantera1.func_78793_a(0.0F, 18.0F, -22.0F);
+			RuedaDelantera1.field_78804_l
+					.add(new ModelBox(RuedaDelantera1, 176, 267, -18.0F, -6.0F, -6.0F, 6, 12, 12, 0.0F, false));
+
+			RuedaTrasera2 = new ModelRenderer(this);
+			RuedaTrasera2.func_78793_a(0.0F, 18.0F, 42.0F);
+			RuedaTrasera2.field_78804_l
+					.add(new ModelBox(RuedaTrasera2, 140, 267, -18.0F, -6.0F, -6.0F, 6, 12, 12, 0.0F, false));
+
+			RuedaDelantera2 = new ModelRenderer(this);
+			RuedaDelantera2.func_78793_a(0.0F, 18.0F, -22.0F);
+			RuedaDelantera2.field_78804_l
+					.add(new ModelBox(RuedaDelantera2, 104, 267, 12.0F, -6.0F, -6.0F, 6, 12, 12, 0.0F, false));
 
 			Volante = new ModelRenderer(this);
 			Volante.func_78793_a(0.0F, 19.0F, -16.0F);
@@ -388,13 +417,26 @@
 		}
 
 		/**
-		 * Draws every part with f5 as its only argument. The entity and f through f4 are ignored,
-		 * so every frame draws the same pose regardless of the entity's state. A part added in the
-		 * constructor must also be listed here, or it is never drawn.
+		 * Draws every part with f5 as its only argument. Before drawing, the four wheels are
+		 * turned about their axles by an angle taken from f, the limb swing, so they roll as the
+		 * entity moves. The entity and f1 through f4 are ignored, and every other part keeps the
+		 * same pose every frame. A part added in the constructor must also be listed here, or it
+		 * is never drawn.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The remainder keeps the angle within one turn, since limb swing only ever grows.
+			// A positive x angle moves the top of each wheel toward -z, the grille side, which is
+			// the direction of travel.
+			float spin = (f * WHEEL_SPIN) % ((float) Math.PI * 2F);
+			setRotationAngle(RuedaTrasera1, spin, 0.0F, 0.0F);
+			setRotationAngle(RuedaTrasera2, spin, 0.0F, 0.0F);
+			setRotationAngle(RuedaDelantera1, spin, 0.0F, 0.0F);
+			setRotationAngle(RuedaDelantera2, spin, 0.0F, 0.0F);
 			Carroza.func_78785_a(f5);
-			Ruedas.func_78785_a(f5);
+			RuedaTrasera1.func_78785_a(f5);
+			RuedaTrasera2.func_78785_a(f5);
+			RuedaDelantera1.func_78785_a(f5);
+			RuedaDelantera2.func_78785_a(f5);
 			Volante.func_78785_a(f5);
 			PostesTechos2.func_78785_a(f5);
 			PostesTechos.func_78785_a(f5);
